The port setters on this CPU module disturb ports that are already installed. Handing a port back to the setter of the slot it already fills sets it up again with new communication and configuration data. Handing the RS-485 port to the RS-232 setter, or the reverse, leaves one port object in both slots, configured for only one of them.

Setting a port that is already in place should leave it as it is, and the two serial slots must always hold different ports, each set up for its own slot. Swapping the two serial ports through their setters must still work.

Each port setter on this module does two jobs at once: it configures the port it is given and then stores it. The configuring half always runs. The serial setters call init on the port with a serial form, a number and newly created CpuCommData and PortConfigData objects, and the Ethernet setter goes through initEnetPort with new inner objects of the same two kinds. None of them looks at what the module already holds, and that is the cause of both problems.

The first problem is the harmless-looking call that hands a port back to its own slot, such as passing the result of getRs232Port to setRs232Port. A reader expects nothing to happen. Instead the port goes through init a second time with a new CpuCommData and a new PortConfigData. Whatever the port kept in the previous pair is probably gone afterwards, although the caller has changed nothing. The Ethernet port has the same weakness.

The second problem concerns the serial pair. Both slots take an AdcSerialPort, so the compiler cannot object when the port from one slot goes to the setter of the other. Say the port p sits in the RS-485 slot and is passed to setRs232Port. Today p is initialised with SerialForm.RS232 and the number 1 and stored as the RS-232 port, while the RS-485 field still points at it. getSerialPorts then returns p twice, and the entry meant to be RS-485 is configured as RS-232.

Both faults have one root: a setter treats every argument as a newcomer. So I want each setter to ask first whether the port already fills a slot of this module. If it fills the slot being set, the right answer is to return at once. If it fills the other serial slot, that slot needs a port of its own before the given port can be configured for its new place.

For the second case the obvious alternative is to throw an IllegalArgumentException. I decide against it because a swap in two calls works today. With a in the RS-232 slot and b in the RS-485 slot, setRs232Port(b) followed by setRs485Port(a) ends with b set up as RS-232 and a set up as RS-485. Only the state between the two calls is wrong. Throwing on the first call would break a sequence whose final result is sound.

Clearing the vacated slot to null is the other simple choice. It would stop the sharing, but the module would then be without an RS-485 port after init has run, and the comment on getSerialPorts says its entries are null only until init or the setters have run. Code that walks the serial ports probably relies on that. Filling the slot with a new port keeps the promise and needs nothing from the caller.

The refill has to produce the same kind of port that init starts with. init builds the RS-232 port with the constructor arguments 0 and 1 and the RS-485 port with 1 and 0. Copying those pairs into the setters would invite them to drift apart, so I give each slot one small private method that makes its port, and both init and the opposite setter use it. The new port then goes through the regular setter, which gives it the full setup for its slot.

Applied to the example, setRs232Port(p) with p in the RS-485 slot first calls setRs485Port with a new port, call it f. f is neither the current RS-485 port nor the RS-232 one, so it is configured with SerialForm.RS485 and the number 2 and stored. Then p is configured as RS-232 and stored. getSerialPorts returns p followed by f, two different objects that each match their slot. The nested call cannot bounce back, because a port that has just been created fills no slot.

Running the swap again under the new rules, setRs232Port(b) puts f into the RS-485 slot and b into the RS-232 slot. The second call, setRs485Port(a), finds that a fills neither slot any more, so it configures a as RS-485 and stores it over f. The end state is the one callers get today, with b first and a second, and f is simply dropped. Each port still keeps the constructor arguments it was made with, as it does now.

Null needs some care. The comment in setEnetPort says that a null argument fails with NullPointerException and leaves the field unchanged, and the serial setters also fail when they dereference a null port. A bare identity comparison would weaken that: before init has run the fields are null, so null would equal null and the call would return quietly. The shared check therefore counts a port as filling a slot only when it is not null, and a null argument runs on to the same failure as before.

The order inside the serial setters matters as well. The check for the setter's own slot comes first, so the common harmless call does no work at all. The refill comes before the given port is touched, so at no point is that port configured for one slot while the other field still refers to it. A port that is new to the module passes both checks and takes the same path as today, and so does everything init creates, even if init runs more than once.

One consequence is that calling a setter with the current port no longer works as a way to reset it. Anyone who wants a clean port can pass a new one, which is configured as before. I also leave alone the case of one port object being given to two different CPU modules. A module knows only its own slots, and solving that would need the port to know its owner, which is a larger question. Whether super.init does anything to ports that a refilled one would miss still has to be checked, but any port passed to a setter after init is in the same position today.

Two comments need to follow the behaviour. The description at the top of the class says that each setter configures the port before storing it, which is no longer true of a port that is already in place, so it should state the exception and the refill. The comment on getSerialPorts should say that the two entries are different objects once both are set, since that is the guarantee a caller gains.

Tests should pin down the identity rules. After init, passing each of the three ports to its own setter should leave the same object in place with its configuration data unreplaced. Passing the RS-485 port to setRs232Port, and the mirror case, should give two distinct entries from getSerialPorts, each with the right serial form. The two-call swap should end with the ports exchanged. Finally, null should still raise NullPointerException, both on an initialised module and on one where init has not run, because the second case is the one a careless identity check would lose.

@@ -2,7 +2,10 @@
  * Describes a CPU module with one Ethernet port and two serial ports, plus the fixed capacities,
  * layout data and device limits the rest of the program reads from it. init creates the three
  * ports and passes each to its setter, which configures the port against this CPU before storing
- * it. Only after that does init call super.init. Every device and message limit at least doubles
+ * it. A setter that is given the port already in its slot leaves that port as it is. A serial
+ * setter that is given the port from the other serial slot first puts a new port into that other
+ * slot, so the two serial slots never share one port object. Only after the three ports are
+ * stored does init call super.init. Every device and message limit at least doubles
  * when AdcSystem.isIntestItemsVisible() returns true. getPortBounds and getPortColors return
  * arrays of matching shape.
  */
@@ -44,9 +47,36 @@
 		// The ports are created and configured before super.init, so they are already in place
 		// when the parent's initialisation runs.
 		setEnetPort(new AdcEthernetPort(true));
-		setRs232Port(new AdcSerialPort(0, 1));
-		setRs485Port(new AdcSerialPort(1, 0));
+		setRs232Port(newRs232SlotPort());
+		setRs485Port(newRs485SlotPort());
 		super.init();
+	}
+	
+	/**
+	 * Makes an unconfigured port for the RS-232 slot. init uses it for the first port, and
+	 * setRs485Port uses it when it takes the current port out of the RS-232 slot.
+	 */
+	private AdcSerialPort newRs232SlotPort()
+	{
+		return new AdcSerialPort(0, 1);
+	}
+	
+	/**
+	 * Makes an unconfigured port for the RS-485 slot. init uses it for the first port, and
+	 * setRs232Port uses it when it takes the current port out of the RS-485 slot.
+	 */
+	private AdcSerialPort newRs485SlotPort()
+	{
+		return new AdcSerialPort(1, 0);
+	}
+	
+	/**
+	 * Tells whether port is the very object that a slot holds. A null port never fills a slot,
+	 * not even an empty one, so a setter given null still fails as it does for a filled slot.
+	 */
+	private static boolean fillsSlot(Object port, Object slotPort)
+	{
+		return port != null && port == slotPort;
 	}
 	
 	@XmlElement @Override public AdcEthernetPort getEnetPort() { return enetPort; }
@@ -57,6 +87,13 @@
 	@Override
 	public void setEnetPort(AdcEthernetPort enetPort)
 	{
+		// A port that already fills this slot has been configured. Doing it again would hand the
+		// port new CpuCommData and PortConfigData although nothing has changed.
+		if (fillsSlot(enetPort, this.enetPort))
+		{
+			return;
+		}
+		
 		// The port is configured through initEnetPort with its own inner CpuCommData and
 		// PortConfigData before the field is assigned. A null argument fails with
 		// NullPointerException at the qualified inner-class creation, and the field is left
@@ -68,6 +105,21 @@
 	@Override
 	public void setRs232Port(AdcSerialPort rs232Port)
 	{
+		// A port that already fills this slot has been configured. Calling init on it again would
+		// hand it new CpuCommData and PortConfigData although nothing has changed.
+		if (fillsSlot(rs232Port, this.rs232Port))
+		{
+			return;
+		}
+		
+		// The init call below would turn the current RS-485 port into an RS-232 one while the
+		// RS-485 slot still held it. That slot gets a new port first, so the given port really
+		// moves. Swapping both ports with two setter calls therefore works.
+		if (fillsSlot(rs232Port, this.rs485Port))
+		{
+			setRs485Port(newRs485SlotPort());
+		}
+		
 		// The RS-232 port is set up with serial form RS232, argument 1 and the shared
 		// timeoutRange. It differs from the RS-485 setup only in form, that argument (2 there) and
 		// the final flag.
@@ -78,6 +130,19 @@
 	@Override
 	public void setRs485Port(AdcSerialPort rs485Port)
 	{
+		// As in setRs232Port, a port that already fills this slot keeps its configuration.
+		if (fillsSlot(rs485Port, this.rs485Port))
+		{
+			return;
+		}
+		
+		// The mirror case of setRs232Port: the RS-232 slot gets a new port before its current one
+		// is configured as RS-485.
+		if (fillsSlot(rs485Port, this.rs232Port))
+		{
+			setRs232Port(newRs232SlotPort());
+		}
+		
 		rs485Port.init(AdcSerialPort.SerialForm.RS485, 2, timeoutRange, rs485Port.new CpuCommData(), rs485Port.new PortConfigData(), false, false, false);
 		this.rs485Port = rs485Port;
 	}
@@ -91,7 +156,8 @@
 	@Override public int[] getScanWatchdogRange() { return new int[] { 5, 1000, 500 }; }
 	/**
 	 * The order is RS-232 then RS-485, and the entries are null until init or the setters have
-	 * run.
+	 * run. Once both are set they are two different port objects, each configured for its own
+	 * slot, because a serial setter refills the other slot when it is given the port from there.
 	 */
 	@Override public AdcSerialPort[] getSerialPorts() { return new AdcSerialPort[] { rs232Port, rs485Port }; }
 	@Override public AdcEthernetPort[] getEthernetPorts() { return new AdcEthernetPort[] { enetPort }; }
